The code that builds the tutorial list works out the screen's mode at three separate points. The topic screen's content is therefore scattered around a branch that also serves the new and favorite lists. To learn what one mode shows, you have to trace every condition, and a new section or mode is easy to put in the wrong place.

Rework it so that the mode is decided once and each mode's list can be read in one piece, with the rating condition separate from the layout. Every mode, including an unrecognised one, must show exactly the same items in the same order as today.

loadItems is one long function that serves several screens. It creates an empty list, asks whether fragmentType is FRAGMENT_TYPE_DEFAULT, then chooses a source of tutorials with a when over fragmentType, and finally asks again whether it is FRAGMENT_TYPE_DEFAULT before adding the products section. The answer to a single question, which mode is this, is spread over three conditions that have to be kept in agreement by hand.

The cost falls mostly on the default mode. Its top part sits in the first if, its tutorials come from the else branch in the middle, and its products sit in the second if. The new and favorite modes are only one branch each, yet a reader still has to check both surrounding conditions to be sure nothing else is added for them. Anyone adding a section to the topic screen has to work out which of the two guarded blocks it belongs in.

There is also a fourth case that is easy to overlook. The when ends in else, not in a branch for FRAGMENT_TYPE_DEFAULT, so a fragmentType that matches none of the constants still lists the tutorials of topicId. It fails both default checks, however, so it gets neither the headers nor the products. That behaviour follows from how three conditions combine, and only a comment hints at part of it. I want it to be an explicit branch.

My plan is to make loadItems a single when that returns a complete list from each branch. New and favorite each get a small function that maps their content to TutorialItem. The default mode gets a function that lays out its screen from top to bottom. The else branch calls the function that loads the topic's tutorials, and the default layout calls that same function for its middle section, so the lookup by topicId for tutorials is written once.

A smaller alternative is to store the comparison in a local boolean and use it in both ifs. That removes a repeated expression, but the default screen stays split around the when, which is the actual difficulty. Another is to fold unknown modes into the default one, which would leave three branches. I reject that because it would add headers and products to a list that has none today, and this work should not alter what anyone sees.

The rating condition deserves its own function. At present it takes up the start of the default block with three preference reads and a comment longer than the code it guards, all before the reader reaches the first visible item. I move the question into shouldAskForRating and leave only the decision to add a RatingItem in the layout. The keys, the fallback values of 0 and false, and the comparisons stay as they are, and the comment about the tenth opening moves with them.

Take a default screen with rating_launch_count at 1, content_opening_count at 9 and rating_completed absent. Under the present lines the second comparison, 9 >= 10, is false and no RatingItem is added. The new function returns false for the same reason. With the count at 10 and the other values unchanged, both versions add a RatingItem whose status is RatingState.NONE, ahead of everything else in the list.

Now take a fragmentType of "something_else" with a topicId that has two tutorials. Today the first if is skipped, else fetches the two items, the second if is skipped, and the result is two TutorialItem entries. In the new form the else branch returns the mapped result of getItemsByPackage directly, which is the same two entries. With FRAGMENT_TYPE_DEFAULT and the same topic, the tutorials header still precedes those two entries, and the products header and the ProductsItem still follow them.

A missing topicId must keep failing as it does now. The shared function keeps topicId!!, so a default or unknown mode without a topic still throws a null pointer exception, while the new and favorite modes never touch topicId. Turning that into an empty list would hide a navigation mistake and would be a different change, so I leave it alone.

The public surface has to hold still. TutorialsLoadCoroutine calls fragment.loadItems(activity), so the name, the parameter, the suspend modifier and the List<ListItem> result all remain. ItemClickHandler passes the three mode constants, and their values do not move. The new functions are private. The ones that reach the content store are suspend, since loadItems is suspend and some of those calls probably need it; shouldAskForRating only reads preferences and can be an ordinary function.

For the default layout I use also on a fresh mutable list, naming the lambda parameter items. The existing statements that append to items then read the same and need no second accumulator. also is inline, so suspending calls inside its lambda are permitted. The list is still created anew on each call, so nothing leaks between loads. The file's opening comment and the one on loadItems need to describe the new arrangement, because otherwise they would suggest that loadItems places the sections itself.

Tests should pin the order of item types for all four cases: new, favorite, default and an unrecognised mode. The default case is worth running with the opening count at 9 and at 10, and once more at 10 with rating_completed true, where no prompt may appear. An assertion that the unrecognised mode contains only TutorialItem entries matters most, since that is the result someone could most easily change by accident later. Such tests need a content store and preferences they can control, and whether the existing test setup provides them still has to be checked.

@@ -2,8 +2,9 @@
  * Tutorial list screen with three modes chosen by fragmentType: new, favorite, or one topic's
  * tutorials as the default. On view creation it redirects to download progress while content is
  * not ready. Otherwise it sets up the toolbar and launches tutorialsTitleCoroutine, which runs
- * loadItems off the main thread. In default mode loadItems places an optional rating prompt, the
- * topic's product banner and a header above the tutorials, and a products section below.
+ * loadItems off the main thread. loadItems picks one builder per mode. The builder of the default
+ * mode places an optional rating prompt, the topic's product banner and a header above the
+ * tutorials, and a products section below.
  */
 package app.content
 
@@ -56,21 +57,26 @@
 
     /**
      * Called from tutorialsTitleCoroutine on Dispatchers.IO, so preferences and content are read
-     * off the main thread.
+     * off the main thread. The mode is decided only here, and each branch returns the complete
+     * list for its mode.
      */
-    suspend fun loadItems(activity: BaseActivity): List<ListItem> {
-        val items = mutableListOf<ListItem>()
+    suspend fun loadItems(activity: BaseActivity): List<ListItem> = when (fragmentType) {
+        FRAGMENT_TYPE_NEW -> loadNewTutorials(activity)
+        FRAGMENT_TYPE_FAVORITE -> loadFavoriteTutorials(activity)
+        FRAGMENT_TYPE_DEFAULT -> loadTopicScreen(activity)
+        // An unknown fragmentType lists the tutorials of topicId alone, without prompt, banner,
+        // headers or products.
+        else -> loadTopicTutorials(activity)
+    }
 
-        if (fragmentType == FRAGMENT_TYPE_DEFAULT) {
+    /**
+     * Builds the default mode from top to bottom: the order of the statements is the order on
+     * screen.
+     */
+    private suspend fun loadTopicScreen(activity: BaseActivity): List<ListItem> =
+        mutableListOf<ListItem>().also { items ->
             // Ask for a rating once the app was launched and enough contents were opened.
-            val prefs = activity.app.prefs
-            // Missing keys read as 0 or false. openRandomTutorial increments
-            // content_opening_count, so a count of 9 shows nothing and the tenth opening shows the
-            // prompt.
-            if (prefs.preferences.getInt("rating_launch_count", 0) >= 1
-                && prefs.preferences.getInt("content_opening_count", 0) >= 10
-                && !prefs.preferences.getBoolean("rating_completed", false)
-            ) {
+            if (shouldAskForRating(activity)) {
                 items += RatingItem().apply { status = RatingState.NONE }
             }
 
@@ -81,24 +87,9 @@
                 ?.let { items += ProductBannerItem(it, R.string.title_banner) }
 
             items += StatusItem(R.string.title_tutorials)
-        }
+            items += loadTopicTutorials(activity)
 
-        // Any fragmentType other than NEW or FAVORITE, including an unknown one, lists the
-        // tutorials of topicId, which must then be non-null.
-        when (fragmentType) {
-            FRAGMENT_TYPE_NEW -> {
-                activity.content.getNewItems()
-            }
-            FRAGMENT_TYPE_FAVORITE -> {
-                activity.content.getFavoriteItems()
-            }
-            else -> {
-                activity.content.getItemsByPackage(topicId!!)
-            }
-        }.map { TutorialItem(it) }.let { items.addAll(it) }
-
-        // The products section is appended only in default mode, after the tutorials.
-        if (fragmentType == FRAGMENT_TYPE_DEFAULT) {
+            // The products section closes the screen, after the tutorials.
             items += StatusItem(R.string.title_products)
 
             activity.content
@@ -106,7 +97,27 @@
                 .let { items += ProductsItem(it) }
         }
 
-        return items
+    private suspend fun loadNewTutorials(activity: BaseActivity): List<ListItem> =
+        activity.content.getNewItems().map { TutorialItem(it) }
+
+    private suspend fun loadFavoriteTutorials(activity: BaseActivity): List<ListItem> =
+        activity.content.getFavoriteItems().map { TutorialItem(it) }
+
+    /**
+     * Serves the default mode and unknown modes. topicId must be non-null here.
+     */
+    private suspend fun loadTopicTutorials(activity: BaseActivity): List<ListItem> =
+        activity.content.getItemsByPackage(topicId!!).map { TutorialItem(it) }
+
+    /**
+     * Missing keys read as 0 or false. openRandomTutorial increments content_opening_count, so a
+     * count of 9 shows nothing and the tenth opening shows the prompt.
+     */
+    private fun shouldAskForRating(activity: BaseActivity): Boolean {
+        val prefs = activity.app.prefs
+        return prefs.preferences.getInt("rating_launch_count", 0) >= 1
+            && prefs.preferences.getInt("content_opening_count", 0) >= 10
+            && !prefs.preferences.getBoolean("rating_completed", false)
     }
 
     companion object {
